The TCP channel handler is close to silent when something goes wrong. An incomplete or malformed HTTP response is swallowed without a trace, and "missing Content-Length" and "short body" read the same. Writes log only the network and protocol mode, not how many bytes went out or stayed behind. Decoded responses that match no pending request, decode stops, skipped (cancelled or empty) requests, requests held back before the connect ack, and delivered errors leave no record. We need enough logging to reconstruct what happened on the link, with byte-level dumps only when default logging is switched on.

The handler is the only place that sees raw bytes on the socket, so when a request hangs or a response is lost, this is where I would look first. Today it gives very little back. I want each decision point that drops, holds, or partially handles something to say so, and I want to keep the ordinary data flow unchanged.

The most serious gap is in readChannel. The HTTP-stripping loop throws NUnexpectedDataError in two places, for a missing Content-Length header and for a body shorter than that header claims. Both use the text "http length is not enough!", which is also what readLine throws when a head line runs out before CR. The catch block then rewinds readBuffer, calls readBuffer.get(0) and returns, and logs nothing. A response that never parses leaves no evidence at all. I will give the two throws in readChannel their own messages. The missing header becomes "http Content-Length header is missing!". The short body reports both numbers, as in "http body is not complete! Content-Length:40 available:30". The catch then logs the buffer's position and limit at the moment of failure together with e.toString(). Because readLine keeps its old message, that text now means an incomplete head by elimination. Integer.valueOf on a bad header value would also land in this catch, and its NumberFormatException shows up with its class and message. These exceptions never leave readChannel, so changing their text affects nothing outside the handler. I leave the rewind and return exactly as they are, because changing recovery is not the point here.

Take that example concretely. The head parses, Content-Length is 40, and only 30 body bytes remain. Today the method returns silently. With the change, one info line shows the position just past the head, the limit, and the "Content-Length:40 available:30" reason. When the body is complete and default logging is open, a gated line records the Content-Length before consume(40). consume already dumps the bytes in hex under the same gate.

On the write side, writeChannel calls channel.write(fetchBuffer) and throws away the return value. The log line after it says only "networkQualityMode" and "protocalMode". A non-blocking channel may send part of the buffer or nothing at all, and that is exactly the situation in which write() keeps returning true and the selector keeps looping. I will keep the return value and append the bytes written, fetchBuffer.remaining(), and writeStream.available() to the existing line. I keep its spelling and wording so anyone grepping for it still finds it. When the write sent zero bytes, a separate line says no progress was made and the send buffer is probably full. With an 8000-byte buffer and a write that returns 0, the old line reads only the mode, while the new one reads "written : 0,bufferLeft : 8000" followed by the no-progress line.

I also want the outgoing bytes to be as inspectable as the incoming ones. consume already dumps read bytes in hex when ConstantUtil.isLogDefaultOpen() is true. I will mirror that under the same gate. After the write, the sent bytes sit in fetchBuffer between position minus written and position. I take a duplicate, set its limit to the original position and its position to position minus written, and copy them into a fresh array for HexUtil.toHex. Setting the limit first keeps the new position within bounds. The duplicate shares content but not indices, so fetchBuffer's position and limit stay untouched, and that matters because write() reads remaining() afterwards. In HTTP mode, a second gated line records the payload length, the Content-Length that was put in the head, and the head's byte length. That makes it possible to check the 250-byte reserve against real head sizes. The check is diagnostic only, and the template and reserve do not change.

On the read side, read() decodes responses in a loop. When client.dataHandler reports an unsuccessful decode, the loop breaks silently. I will log how many bytes remain in the stream at that point, which distinguishes "waiting for the rest of a frame" from "stuck on garbage". After a successful decode, an info line names the response's message id, tag, and the size of pendingQueue. The matching loop then gets a local flag that is set wherever finishResponse is called, in both the tagged branch and the message-id branch. If nothing matched, one line says so with the message id and tag. A response with message id 7 and no tag, arriving after its request was already finished, used to vanish into the ResponseTask with no hint. Now it is reported as unmatched. Several heartbeat requests can match one tagged response, and the flag only records that at least one did. Requests finished as "tcp-respHandled" do not count as a match, which is correct because they were handled earlier.

I considered logging inside finishResponse instead of at the call sites. finishResponse cannot tell whether a given response found anyone, and the unmatched case is the one that needs explaining. It already logs the release of cache-key waiters, so I leave it alone.

deliverError currently posts the error without any record of which request got it. finishError funnels the failed request and every waiter through it, so one line there, with message id, tag, command, and the error's string form, covers every failed request, including waiters. deliverResponse stays quiet, because successful deliveries are already implied by the new decode line.

In write(), two paths drop or hold requests silently. The first is before connAcked, when the head of newRequests is not IMMEDIATE: the loop breaks and the request stays queued. SelectorThread probably calls write repeatedly, so an ungated line here would fire on every pass until the ack arrives. I put it behind isLogDefaultOpen and include the message id, priority, and newRequests.size(). The second is when a request is cancelled or has no TCP data. It gets finished with "tcp-discard-cancelled" or "tcp-data-null" and nothing is logged. That happens once per request, so an ungated line with the reason, message id, and tag fits the style of the existing "TCP reading!" line.

The format-string overload of Logger.info is used elsewhere in this file. I stick to plain concatenation for the new lines because message ids and tags are of types I would rather not pin with %d. That also matches how most of the handler's existing lines are built.

Nothing observable to callers changes. write() returns the same boolean, read() delivers the same responses in the same order, and no exception escapes that did not before. A test should feed readChannel a head with Content-Length 40 and a 30-byte body and check that the logged reason names both numbers and the buffer is rewound as before. It should drive writeChannel with a channel that accepts only part of the buffer and check that remaining() is unchanged after the hex dump. It should push a decoded response with an unknown message id through read() and check that exactly one unmatched line appears while the ResponseTask is still handed the response.

@@ -159,14 +159,21 @@
           if (map.containsKey("Content-Length")) {
             bufferLen = Integer.valueOf(map.get("Content-Length"));
           } else {
-            throw new NUnexpectedDataError("http length is not enough!");
+            throw new NUnexpectedDataError("http Content-Length header is missing!");
           }
           if (readBuffer.remaining() < bufferLen) {
-            throw new NUnexpectedDataError("http length is not enough!");
+            throw new NUnexpectedDataError(
+                "http body is not complete! Content-Length:" + bufferLen + " available:"
+                    + readBuffer.remaining());
+          }
+          if (ConstantUtil.isLogDefaultOpen()) {
+            Logger.info("TCP reading Http body, Content-Length:" + bufferLen);
           }
           consume(bufferLen);
         }
       } catch (final Exception e) {
+        Logger.info("TCP reading incomplete http response, position:" + readBuffer.position()
+            + " limit:" + readBuffer.limit() + " reason:" + e.toString());
         ((Buffer) readBuffer).rewind();
         readBuffer.get(0);
         return;
@@ -222,14 +229,32 @@
           httpWriteBuffer.put(httpHeader);
           httpWriteBuffer.put(writeBytes, 0, inLength);
           httpWriteBuffer.put(httpTail);
+          if (ConstantUtil.isLogDefaultOpen()) {
+            Logger.info("TCP writing Http chunk, payload:" + inLength + " Content-Length:"
+                + (inLength + httpTail.length) + " head:" + httpHeader.length);
+          }
         }
         ((Buffer) httpWriteBuffer).flip();
         fetchBuffer = httpWriteBuffer;
       }
-      channel.write(fetchBuffer);
+      int written = channel.write(fetchBuffer);
       Logger.info("TCP writing ,  networkQualityMode : " + (
           weakNetworkMode ? "weak" : "normal") + ",protocalMode : " + (httpMode ? "http"
-          : "mqtt"));
+          : "mqtt") + ",written : " + written + ",bufferLeft : " + fetchBuffer.remaining()
+          + ",streamLeft : " + writeStream.available());
+      if (written == 0) {
+        Logger.info("TCP writing made no progress, socket send buffer is probably full, left:"
+            + fetchBuffer.remaining());
+      } else if (ConstantUtil.isLogDefaultOpen()) {
+        // The sent bytes sit just before the position; a duplicate keeps fetchBuffer untouched.
+        ByteBuffer sent = fetchBuffer.duplicate();
+        ((Buffer) sent).limit(fetchBuffer.position());
+        ((Buffer) sent).position(fetchBuffer.position() - written);
+        byte[] buff = new byte[written];
+        sent.get(buff);
+        Logger.info(
+            "TCP writing outBytesLength:" + written + " content:" + HexUtil.toHex(buff));
+      }
     }
   }
 
@@ -261,6 +286,8 @@
 
   @SuppressWarnings("WeakerAccess")
   private void deliverError(final Request<?> request, final NetworkError error) {
+    Logger.info("TCP delivering error, messageId:" + request.getMessageId() + " tag:"
+        + request.getTag() + " command:" + request.getCommand() + " error:" + error);
     request.addEvent("tcp-receive-complete");
     request.addEvent("tcp-parse-complete");
     request.respHandled();
@@ -329,10 +356,15 @@
       while (inStream.available() > 0) {
         client.dataHandler.read(inStream);
         if (!client.dataHandler.isSuccess()) {
+          Logger.info("TCP reading decode stopped, bytes left in readStream:"
+              + inStream.available());
           break;
         }
         @SuppressWarnings("unchecked") CResponse<?> response = (CResponse<?>) client.dataHandler
             .getResult();
+        Logger.info("TCP reading decoded response, messageId:" + response.getMessageId()
+            + " tag:" + response.getTag() + " pending:" + pendingQueue.size());
+        boolean matched = false;
         // Requests already handled are finished. A tagged response matches only heartbeat with
         // heartbeat or conn with conn. An untagged response matches by message id and also calls
         // the connection's onResponse.
@@ -344,11 +376,17 @@
                 .equals(request.getTag()) || Constants.TCP_CONN.equals(response.getTag())
                 && Constants.TCP_CONN.equals(request.getTag())) {
               finishResponse(request, response);
+              matched = true;
             }
           } else if (response.getMessageId() == request.getMessageId()) {
             finishResponse(request, response);
             client.requestQueue.getConnection().onResponse();
-          }
+            matched = true;
+          }
+        }
+        if (!matched) {
+          Logger.info("TCP reading response matched no pending request, messageId:"
+              + response.getMessageId() + " tag:" + response.getTag());
         }
         // Every decoded response, matched or not, is also handed to a ResponseTask on the worker
         // delivery.
@@ -380,6 +418,10 @@
         request = newRequests.take();
         client.urgentPending = true;
       } else {
+        if (ConstantUtil.isLogDefaultOpen()) {
+          Logger.info("TCP writing held until connect ack, messageId:" + request.getMessageId()
+              + " priority:" + request.getPriority() + " queued:" + newRequests.size());
+        }
         break;
       }
       String invalidateKey = null;
@@ -407,6 +449,8 @@
         }
       }
       if (invalidateKey != null) {
+        Logger.info("TCP writing skipped request, reason:" + invalidateKey + " messageId:"
+            + request.getMessageId() + " tag:" + request.getTag());
         request.finish(invalidateKey);
       }
     }
